OptionsMap gives callers no way to ask whether an option has been explicitly overridden. get returns the option's default when nothing is stored, so an absent override and an override equal to the default look the same. The only way to tell them apart is to reach into the raw public map. Add a supported way to ask whether a given option is overridden and how many overrides are held.

Today get first checks whether the backing ArrayMap contains the option and returns the stored value if so. Otherwise it returns option.value. That design deliberately treats a stored null as a real override. The consequence is that get alone cannot tell a caller whether the value came from an override or from the default. If the override equals the default, or the default itself is null, the two cases are indistinguishable. The class already relies on the distinction internally through containsKey, but it does not expose it. Anyone who needs it has to go through the public map field and its containsKey directly, which ties them to the storage type.

I want a small query API. isSet(Option<?>) answers whether an override is stored for that option, matching keys the same way the map does, by option key string through Option.equals. overrideCount() returns how many overrides are held. overrideCount reads the map's size field, which updateDigest already uses as its loop bound, so it reports exactly the number of entries that updateDigest walks. Neither method mutates anything, and neither touches the cache-key digest, so existing cache keys stay as they are.

I also want get to route its presence check through isSet instead of calling containsKey itself. That gives "is this option overridden" a single definition, so get and isSet cannot drift apart if the lookup rule ever changes. The comment in get has to change with it, because it currently names containsKey. The behaviour stays identical: isSet is just containsKey on the same map, and the stored value is still fetched with get on this.map. The local entries variable in get goes away because only one map access remains.

I considered returning a sentinel or an Optional from a new getter instead. But isSet is the plainest fit for the existing null-as-override rule, and it needs no new types.

Some examples, using an option whose default is 5. If the map holds no entry for it, get returns 5 today and after the change, isSet returns false, and overrideCount is 0. If the map holds null for it, get returns null both before and after, isSet returns true, and overrideCount is 1. If the map holds 5, get returns 5 in both versions, but isSet now reports true, which is the case that could not be detected through get before.

A test should pin down all three of those cases. It should also check that two distinct Option instances with the same key string are both reported as set once either is stored, since matching goes through Option.equals.

@@ -18,6 +18,21 @@
      */
     public final ArrayMap<Option<?>, Object> map = new ArrayMap<>();
 
+    /**
+     * Returns whether an override is stored for the given option, even when the stored value is
+     * null or equal to the option's default. Matching follows Option.equals, like the map itself.
+     */
+    public final boolean isSet(@NonNull Option<?> option) {
+        return this.map.containsKey(option);
+    }
+
+    /**
+     * Returns the number of options that currently have an override stored.
+     */
+    public final int overrideCount() {
+        return this.map.size;
+    }
+
     public final boolean equals(Object o) {
         if (o instanceof OptionsMap) {
             return this.map.equals(((OptionsMap) o).map);
@@ -26,11 +41,10 @@
     }
 
     public final <T> T get(@NonNull Option<T> option) {
-        ArrayMap<Option<?>, Object> entries = this.map;
-        // Testing containsKey first means a stored null is returned as null instead of falling
-        // back to the default.
-        if (entries.containsKey(option)) {
-            return (T) entries.get(option);
+        // Testing isSet first means a stored null is returned as null instead of falling back to
+        // the default, and keeps get and isSet in agreement about which options are overridden.
+        if (isSet(option)) {
+            return (T) this.map.get(option);
         }
         return option.value;
     }
